The balance tests check withdrawals only part of the way. A withdrawal of 175.001 is shown to be refused, but nothing shows that withdrawing exactly the whole 175.000 balance works. Nothing checks that a second withdrawal is limited by the reduced balance. A wrong PIN is only ever followed by cancelling, so a retry on the same pad is untested. The single "withdraw" list is never seen to update after a successful withdrawal. These are the paths where money could be double-counted or wrongly refused, so each needs a case that pins the balance, the server entries and the lists.

The withdrawal cases today cover two situations. In the first, the tabbed screen takes a 50.000 withdrawal confirmed on a CONFIRM_PAYMENT pad. The second case walks through the rejections: an empty amount, 175.001 against the 175000 balance, and then a PIN first-time setup followed by a wrong PIN and Batal. The error text "Maksimal penarikan yaitu Rp175.000" tells me the limit is inclusive, but no test ever submits 175.000. The boundary is only checked from the outside, and an off-by-one in the comparison would pass every current case.

The second gap is what happens after a withdrawal succeeds. The tabbed case asserts that GueUtils.getTotalSaldo reads "125000" and the server total is 125000. It then checks only the account number of the newest server entry and stops. Elsewhere the code is known to read the balance again on each button click, because setting total_saldo to "0" changes what btn_top does. So the natural next check is that reopening the withdrawal dialog shows Rp125.000 and refuses 125.001 with "Maksimal penarikan yaitu Rp125.000". Without that, a dialog that kept the balance from when the screen opened would slip through.

The third gap is the wrong-PIN path. Today the only continuation after "000000" is clicking pin_optional, so nobody has checked whether the pad accepts a second attempt. Nor has anyone checked whether the failed attempt left a half-made entry behind that a later success would duplicate. The pad is clearly still added after the wrong PIN, since the test clicks its cancel button afterwards. Typing the right PIN into that same pad is therefore a real path a user takes, and it deserves its own case.

Finally, every successful withdrawal is made from SaldoHistoryActivity. The single screen opened with tipe "withdraw" is only used for the "Pencairan Saldo" title, the toasts and the failure paths. Its own list is never seen growing from 1 to 2 rows, so I make the new successful withdrawals there. That way both screens are covered.

I write three new tests. The first, penarikanSeluruhSaldoLaluSaldoNol, withdraws "175.000" from the single screen. It waits for the list to go from 1 to 2 rows with "Menunggu Pencairan" on top and checks the success toast and that the "withdraw" dialog closed. It checks that the local balance reads "0", the server total is 0 and the topup array holds 4 entries. A second press of btn_top must then give "Saldo saat ini adalah 0" and open no dialog. Today 175.000 is simply never typed. Under the new case it must go through and empty the balance, and the next press is refused the same way a stored "0" is refused.

The second test, penarikanKeduaDibatasiSaldoBaru, withdraws 50.000 and then reopens the dialog. The dialog must show Rp125.000. For an input of 125.001 it must set the error "Maksimal penarikan yaitu Rp125.000", and the server must still hold 4 entries and a total of 125000. A follow-up of 75.000 must then go through, giving a list of 3 rows, a local balance of "50000", a server total of 50000 and 5 entries. The two top rows must both read "Menunggu Pencairan". This shows the limit tracks the live balance in both directions: it rejects one rupiah over and accepts an amount that was already fine before.

The third test, pinSalahLaluBenarMencatatSekali, types "000000", checks the warning and that the pad is still added. It checks that nothing was recorded: 3 entries, server total 175000, local "175000". It then types "123456" on the same pad. Exactly one entry must appear, giving 4 in total, with the balance at 125000 locally and on the server. To be sure the failed attempt left no ghost mutation, it opens the tabbed history afterwards. The withdrawal tab must have 2 rows and the mutation tab 5. Row 0 must read "175.000 - 50.000 = Rp125.000", and the seeded "125.000 - 50.000 = Rp75.000" row must have moved from position 1 to position 2. The mutation tab starts with 4 rows, as the first tabbed test shows, so 5 is one new mutation and no more.

All three tests read server state for account 1, and the same chain, server.data.getJSONObject("saldo").getJSONObject("1"), is already repeated in several places. I add a saldoAkun helper and build topupServer on it, so the new assertions on "total" read cleanly. The new cases also need a stored PIN. The tabbed withdrawal test sets it up with two lines, HomeApi.hashPin for account 1 plus GueUtils.setPinStatus. I move those two lines into a pinTersimpan helper and call it from that test and from the three new ones. The behaviour of the existing test does not change.

Reading a row's text through baris, findViewById, a cast and toString is long, and the new tests do it for status_topup and for txt_historysaldo_perubahansaldo. A small teks(rv, posisi, id) helper keeps those lines readable. It goes through baris, so it idles the looper first, and it still dereferences the row the way callers already do. I leave the existing assertions written as they are.

I also sharpen the existing rejection case without loosening anything. After the empty and 175.001 attempts it currently asserts only that no "pin" fragment exists. I add that the "withdraw" dialog is still open and that the server still holds its 3 seeded entries. That pins down that a refused amount neither closes the dialog nor reaches the server. Both follow from what the test already does next: it types again into the same dialog view, and it counts 3 entries at the end.

I considered making the new withdrawals on the tabbed screen again, since the existing helpers lean that way. But then the single list would stay unchecked. Using the single screen also lets the first test end on btn_top's refusal. The pin-retry test still visits the tabbed screen through riwayat(). That call takes the server lock so the screen lays out before replies arrive, and it still works when another activity is already open.

There are edge cases to watch. ketikPin waits for the "pin" fragment and its view, so calling it a second time on a pad that stayed open finds the same fragment and types into it. In the second test, the pad from the first withdrawal may still be registered when the dialog reopens, so I do not assert the "pin" tag is null there. Server entry counts and totals are a more reliable sign that nothing was sent. I also wait on list counts with Tunggu.sampai before reading rows, as the existing tests do, because the lists refresh from the server.

The class comment says withdrawals are checked against the 175000 balance. That statement stays true, but it becomes incomplete, so I extend it. The comment now says the whole balance may be withdrawn, that one rupiah more is refused, that the next withdrawal is checked against the reduced balance, and that a wrong PIN records nothing and leaves the pad open.

No name used outside the file changes. SaldoTest's tests and existing helpers keep their signatures. The new helpers are private, and the imports they need, such as HomeApi and RuntimeEnvironment, are already in place, while GueUtils is in the same package and needs no import.

@@ -3,8 +3,10 @@
  * the single-list history chosen by the "tipe" extra, the top-up and transfer-confirmation
  * dialogs, and withdrawals confirmed with a PIN. setUp starts the server, logs in and commits a
  * balance of 175000 to the "settings" preferences. The dialogs show that balance as Rp175.000, and
- * withdrawals are checked against it. Tests commit further keys through the shared editor before
- * opening a screen. Helpers find dialog fragments by tag, read list counts and rows after idling
+ * withdrawals are checked against it: the whole balance may be withdrawn, one rupiah more is
+ * refused, and after a withdrawal the next one is checked against the reduced balance. A wrong PIN
+ * records nothing and leaves the pad open for another try. Tests commit further keys through the
+ * shared editor before opening a screen. Helpers find dialog fragments by tag, read list counts and rows after idling
  * the main looper, and reach account 1's saldo data in server.data, which tests edit to set up
  * cases and read to check results.
  */
@@ -122,6 +124,11 @@
         return rv.getLayoutManager().findViewByPosition(posisi);
     }
 
+    /** The text of view id in the row at posisi, read through baris so pending layout runs first. */
+    private static String teks(RecyclerView rv, int posisi, int id) {
+        return ((TextView) baris(rv, posisi).findViewById(id)).getText().toString();
+    }
+
     private static View dialog(FragmentActivity activity, String tag) {
         // Idling commits pending fragment transactions before the lookup. Null means no fragment
         // has the tag or it has been removed, which lets tests assert that a dialog closed.
@@ -135,11 +142,16 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).requireView();
     }
 
+    /** Account 1's saldo object on the server; its "total" is the balance the server keeps. */
+    private JSONObject saldoAkun() throws Exception {
+        return server.data.getJSONObject("saldo").getJSONObject("1");
+    }
+
     private JSONArray topupServer() throws Exception {
         // Account 1's "topup" array holds both top-ups and withdrawals, three seeded entries in
         // all. Entries the app creates are read at index 0, while bukaKonfirmasi appends its entry
         // at the end.
-        return server.data.getJSONObject("saldo").getJSONObject("1").getJSONArray("topup");
+        return saldoAkun().getJSONArray("topup");
     }
 
     private String clip(Activity activity) {
@@ -207,6 +219,15 @@
     private static void tombolPositif() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives account 1 the PIN 123456 on the server and marks it as set locally, so a withdrawal
+     * goes straight to the CONFIRM_PAYMENT pad instead of creating a PIN first.
+     */
+    private void pinTersimpan() throws Exception {
+        server.data.getJSONObject("pin").put("1", HomeApi.hashPin("1", "123456"));
+        GueUtils.setPinStatus(RuntimeEnvironment.getApplication(), true);
     }
 
     @Test
@@ -568,8 +589,7 @@
     @Test
     public void penarikanDenganPinMasukRiwayatDanSaldoBerkurang() throws Exception {
         setting.putBoolean("allow_wd", true).commit();
-        server.data.getJSONObject("pin").put("1", HomeApi.hashPin("1", "123456"));
-        GueUtils.setPinStatus(RuntimeEnvironment.getApplication(), true);
+        pinTersimpan();
         SaldoHistoryActivity activity = riwayat();
         ViewPager pager = activity.findViewById(R.id.saldo_viewpager);
         RecyclerView penarikan = tab(pager, 2).findViewById(R.id.rv_topup);
@@ -596,6 +616,41 @@
     }
 
     @Test
+    public void pinSalahLaluBenarMencatatSekali() throws Exception {
+        setting.putBoolean("allow_wd", true).commit();
+        pinTersimpan();
+        SaldoHistorySingleActivity activity = single("withdraw");
+        RecyclerView rv = activity.findViewById(R.id.rv_topup);
+        assertTrue(Tunggu.sampai(() -> jumlah(rv) == 1));
+        tarik(bukaTarik(activity, activity.findViewById(R.id.btn_top)), "50.000");
+        // A wrong PIN keeps the pad open with its warning and sends nothing to the server.
+        DialogPIN pin = ketikPin(activity, "000000");
+        assertTrue(((TextView) pin.getView().findViewById(R.id.txt_pin_info)).getText().toString().startsWith("PIN yang anda masukkan salah"));
+        assertTrue(pin.isAdded());
+        assertEquals(3, topupServer().length());
+        assertEquals(175000, saldoAkun().getInt("total"));
+        assertEquals("175000", GueUtils.getTotalSaldo(activity));
+
+        // The right PIN on the same pad sends the withdrawal exactly once.
+        assertEquals(PinType.CONFIRM_PAYMENT, ketikPin(activity, "123456").getPinType());
+        assertTrue(Tunggu.sampai(() -> jumlah(rv) == 2));
+        assertEquals("Permintaan penarikan dana berhasil dikirim", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, topupServer().length());
+        assertEquals("Menunggu Pencairan", teks(rv, 0, R.id.status_topup));
+        assertEquals(125000, saldoAkun().getInt("total"));
+        assertEquals("125000", GueUtils.getTotalSaldo(activity));
+
+        // The tabbed history agrees: one new withdrawal and one new mutation (4 seeded + 1), with
+        // the seeded 125.000 - 50.000 row pushed down from position 1 to 2.
+        ViewPager pager = riwayat().findViewById(R.id.saldo_viewpager);
+        assertTrue(Tunggu.sampai(() -> jumlah(tab(pager, 2).findViewById(R.id.rv_topup)) == 2));
+        RecyclerView mutasi = tab(pager, 0).findViewById(R.id.rv_topup);
+        assertTrue(Tunggu.sampai(() -> jumlah(mutasi) == 5));
+        assertEquals("175.000 - 50.000 = Rp125.000", teks(mutasi, 0, R.id.txt_historysaldo_perubahansaldo));
+        assertEquals("125.000 - 50.000 = Rp75.000", teks(mutasi, 2, R.id.txt_historysaldo_perubahansaldo));
+    }
+
+    @Test
     public void penarikanDitolakAtauPinSalahTidakMencatat() throws Exception {
         setting.putBoolean("allow_wd", true).commit();
         SaldoHistorySingleActivity activity = single("withdraw");
@@ -608,6 +663,9 @@
         tarik(v, "175.001");
         assertEquals("Maksimal penarikan yaitu Rp175.000", jumlah.getError().toString());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("pin"));
+        // A refused amount keeps the dialog open and reaches nothing on the server.
+        assertNotNull(dialog(activity, "withdraw"));
+        assertEquals(3, topupServer().length());
 
         // tanpa PIN: dibuat dulu, lalu papan konfirmasi; PIN salah, lalu Batal
         tarik(v, "50.000");
@@ -628,4 +686,61 @@
         assertEquals(3, topupServer().length());
         assertEquals("175000", GueUtils.getTotalSaldo(activity));
     }
+
+    @Test
+    public void penarikanSeluruhSaldoLaluSaldoNol() throws Exception {
+        setting.putBoolean("allow_wd", true).commit();
+        pinTersimpan();
+        SaldoHistorySingleActivity activity = single("withdraw");
+        RecyclerView rv = activity.findViewById(R.id.rv_topup);
+        assertTrue(Tunggu.sampai(() -> jumlah(rv) == 1));
+        // 175.000 is exactly the stored balance: the limit that refuses 175.001 lets it through.
+        tarik(bukaTarik(activity, activity.findViewById(R.id.btn_top)), "175.000");
+        assertEquals(PinType.CONFIRM_PAYMENT, ketikPin(activity, "123456").getPinType());
+        assertTrue(Tunggu.sampai(() -> jumlah(rv) == 2));
+        assertEquals("Permintaan penarikan dana berhasil dikirim", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(activity, "withdraw"));
+        assertEquals("Menunggu Pencairan", teks(rv, 0, R.id.status_topup));
+        assertEquals("0", GueUtils.getTotalSaldo(activity));
+        assertEquals(0, saldoAkun().getInt("total"));
+        assertEquals(4, topupServer().length());
+
+        // With nothing left, the next press of btn_top is refused just like a stored "0".
+        activity.findViewById(R.id.btn_top).performClick();
+        assertEquals("Saldo saat ini adalah 0", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(activity, "withdraw"));
+    }
+
+    @Test
+    public void penarikanKeduaDibatasiSaldoBaru() throws Exception {
+        setting.putBoolean("allow_wd", true).commit();
+        pinTersimpan();
+        SaldoHistorySingleActivity activity = single("withdraw");
+        RecyclerView rv = activity.findViewById(R.id.rv_topup);
+        assertTrue(Tunggu.sampai(() -> jumlah(rv) == 1));
+        tarik(bukaTarik(activity, activity.findViewById(R.id.btn_top)), "50.000");
+        ketikPin(activity, "123456");
+        assertTrue(Tunggu.sampai(() -> jumlah(rv) == 2));
+        assertEquals("125000", GueUtils.getTotalSaldo(activity));
+
+        // The dialog opened again shows the reduced balance and holds the next withdrawal to it:
+        // 125.001 is one rupiah over and is refused before any request is sent.
+        View v = bukaTarik(activity, activity.findViewById(R.id.btn_top));
+        assertEquals("Rp125.000", ((TextView) v.findViewById(R.id.saldo_sekarang)).getText().toString());
+        EditText jumlah = v.findViewById(R.id.jumlah_withdraw);
+        tarik(v, "125.001");
+        assertEquals("Maksimal penarikan yaitu Rp125.000", jumlah.getError().toString());
+        assertEquals(4, topupServer().length());
+        assertEquals(125000, saldoAkun().getInt("total"));
+
+        // 75.000 fits the new balance and leaves 50000, with both withdrawals waiting on top.
+        tarik(v, "75.000");
+        ketikPin(activity, "123456");
+        assertTrue(Tunggu.sampai(() -> jumlah(rv) == 3));
+        assertEquals("50000", GueUtils.getTotalSaldo(activity));
+        assertEquals(50000, saldoAkun().getInt("total"));
+        assertEquals(5, topupServer().length());
+        assertEquals("Menunggu Pencairan", teks(rv, 0, R.id.status_topup));
+        assertEquals("Menunggu Pencairan", teks(rv, 1, R.id.status_topup));
+    }
 }
